The quick cash buttons on the payment screen often repeat each other. An amount due of 3,250 offers 4,000 twice, 7,800 offers 10,000 twice, and in the Mexico branch a whole amount due is offered again right beside the exact-amount button. A repeated button gives the cashier nothing and takes the place of a useful note value. Each of the four buttons should offer a larger amount than the one before it, in both the Mexico branch and the whole-unit branch. Sets that already show four different amounts should stay as they are.

The screen has four quick cash slots, each with a label and an amount string at the same index. Slot 0 is the exact amount due and the other three are meant to be rounded-up suggestions. Both branches work out each suggestion from the amount due on its own, and nothing compares a slot with its neighbour. That is the cause of the repeats: two roundings of the same number often land on the same value.

In the whole-unit branch the second suggestion repeats the first by design below 5,000, because the conditional picks roundedTo1000 there. With 3,250 due, the slots after the exact one are 4,000, 4,000 and 10,000. From 5,000 up it uses roundedTo5000, which still collides when both roundings meet. With 9,200 due, both give 10,000, and the last slot gives 10,000 as well.

The last slot has its own collision. It takes roundUpAmount of the amount due, and 7,800 rounds to 10,000 there just as it does one slot earlier. An amount that already sits on a tier is worse: 10,000 comes back as 10,000, so the last button repeats the exact amount and is lower than the 11,000 and 15,000 before it. So I want the rule to be that each slot is larger than the previous one, not merely different from it.

For the second suggestion, I can round up from roundedTo1000 instead of from currentMoney. Dividing by 5,000, adding one and multiplying back always gives a value above the input. So 3,250 gives 4,000 then 5,000, and 4,500 gives 5,000 then 10,000. Where the old roundedTo5000 was already above roundedTo1000, both numbers fall in the same 5,000 band and the result is unchanged. The special case below 5,000 then has no purpose and can go.

For the last slot I keep roundUpAmount(currentMoney) as the first choice, so 12,300 still gives 13,000, 15,000 and 20,000. Only when that result is not above the second suggestion do I round again, starting one unit above it. For 7,800 that means roundUpAmount(10,001), which is 20,000, so the row becomes 8,000, 10,000 and 20,000. For 9,200 the row becomes 10,000, 15,000 and 20,000. Changing roundUpAmount itself to skip exact tiers would be wrong, since its result for a full tier is a sensible contract and the comparison belongs with the slots.

The Mexico branch goes wrong in a different way. A fractional amount due moves up to the next whole peso, but a whole one is left alone, so 120 fills both slot 0 and slot 1 with 120.0. I move a whole amount to the next multiple of ten, which gives 130. Adding one for whole amounts too would be simpler, but 121 is a poor thing to offer for a due of 120. The fractional case stays as it is, so 123.40 still offers 124.

The two remaining Mexico slots come from the rounding steps above the integer part of the amount due. Comparing with the integer part rather than with slot 1 lets a step equal to slot 1 through. If 200 is one of the steps, which I infer rather than know, 199.50 offers 200 twice. Comparing with the previous slot closes that gap. If only one step qualifies, the present code shows it twice, and if none qualifies it shows twice the integer part in both slots.

I considered keeping the list, filtering it harder and topping it up to two entries. A small private method reads better: give me the smallest step above this amount, or this fallback. Slot 2 asks for the step above slot 1, and slot 3 asks for the step above slot 2. It also does not depend on the order of the table or on repeated entries in it, so the sort, the comparator and the temporary lists are no longer needed here, and their two imports go with them.

The fallback for slot 2 stays at twice the integer part, so an amount beyond every step keeps the suggestion it has today. The fallback for slot 3 is twice slot 2. If no step lies above 1,200, a due of 1,200.50 shows 1,201, 2,400 and 2,400 today, and will show 1,201, 2,400 and 4,800. Doubling is not a banknote-minded choice, but it follows the existing rule and leaves the first of the two values alone. It could only fail to rise for a whole part of ten or less with no step above it, which the table probably never allows.

A deposit can bring the amount due to zero or below. In the whole-unit branch zero gives 1,000, 5,000 and 10,000, where it gave 1,000, 1,000 and 10,000. In the Mexico branch zero moves slot 1 from 0.0 to 10.0. The click listener for these buttons checks that the value is above zero, so that button passes the check where it did not before. I accept this, because the whole-unit branch already offers a positive amount for zero, and the exact slot still carries zero.

Callers read amountValues by position and parse it as a number, so the array length, the slot order and the string form must not move. The values are still written with String.valueOf from a double in one branch and an int in the other, and the labels still go through the same formatting calls. The note on updateAmountOptions should state the rising order, since that is now a property the next person has to keep.

A test should fill the slots for 3,250, 4,500, 7,800, 9,200, 10,000 and 100,000 and check that the parsed values strictly rise. It should pin 12,300 as a row that does not change. For the Mexico branch it should cover 120, 123.40, an amount just under a step, one with a single step left above it and one beyond every step, taking the steps from PriceUtils.ROUNDING_STEPS rather than hard-coding them.

@@ -71,7 +71,6 @@
 import app.vip.model.EmailRecipientStore;
 import app.vip.model.LanShopTableModel;
 import app.vip.model.SelloutUtils;
-import app.vip.model.DoubleComparator;
 import app.vip.model.VipSettlement;
 import app.vip.model.PriceUtils;
 import app.vip.model.OrderDtoKt;
@@ -110,7 +109,6 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -381,7 +379,8 @@
     }
     /**
      * Fills the four quick-cash slots and refreshes the grid. The Mexico branch works in decimals;
-     * the other branch works in whole units.
+     * the other branch works in whole units. Each slot is larger than the one before it, so that no
+     * button repeats another.
      */
     public final void updateAmountOptions() {
         if (LanguageCountry.isEsMx()) {//特殊处理 墨西哥国家
@@ -394,41 +393,25 @@
             int exactRoundToAnchor = (int) orderSum;
             if (orderSum != exactRoundToAnchor) {
                 orderSum = exactRoundToAnchor + 1;
+            } else {
+                // A whole amount would repeat slot 0, so it moves to the next multiple of 10, for
+                // example from 120 to 130.
+                orderSum = (exactRoundToAnchor / 10 + 1) * 10;
             }
             String label2 = PosHelper.formatPrice(orderSum);
             amountLabels[1] = label2;
             amountValues[1] = String.valueOf(orderSum);
-            // 大于实收整数的所有零钞金额
-            double[] cashAmountArray = PriceUtils.ROUNDING_STEPS;
-
-            List<Double> tmpCashAmountList2 = new ArrayList<>();
-            for (double cashAmount : cashAmountArray) {
-                // Keeps only the rounding steps above the integer part of the amount due. If no
-                // step is above it, both remaining slots fall back to twice the integer part, for
-                // example 246 for an anchor of 123.
-                if (cashAmount > exactRoundToAnchor) {
-                    tmpCashAmountList2.add(cashAmount);
-                }
-            }
-            if (tmpCashAmountList2.isEmpty()) {
-                tmpCashAmountList2 = new ArrayList<>();
-                int exactAnchorX2 = exactRoundToAnchor * 2;
-                tmpCashAmountList2.add((double) exactAnchorX2);
-                tmpCashAmountList2.add((double) exactAnchorX2);
-            }
-            List<Double> cashAmountList = CollectionsKt.sortedWith(tmpCashAmountList2, new DoubleComparator());
-            String label3 = PosHelper.formatPrice(cashAmountList.get(0));
+            // 大于上一个选项的最小零钞金额
+            // With no rounding step left, slot 2 falls back to twice the integer part of the
+            // amount due, and slot 3 to twice slot 2.
+            double thirdAmount = nextRoundingStep(orderSum, exactRoundToAnchor * 2);
+            String label3 = PosHelper.formatPrice(thirdAmount);
             amountLabels[2] = label3;
-            amountValues[2] = String.valueOf(cashAmountList.get(0));
-            int indexTemp = 1;
-            // With a single candidate, slots 2 and 3 show the same value instead of indexing past
-            // the end of the list.
-            if (cashAmountList.size() == 1) {
-                indexTemp = 0;
-            }
-            String label4 = PosHelper.formatPrice(cashAmountList.get(indexTemp));
+            amountValues[2] = String.valueOf(thirdAmount);
+            double fourthAmount = nextRoundingStep(thirdAmount, thirdAmount * 2);
+            String label4 = PosHelper.formatPrice(fourthAmount);
             amountLabels[3] = label4;
-            amountValues[3] = String.valueOf(cashAmountList.get(indexTemp));
+            amountValues[3] = String.valueOf(fourthAmount);
         } else {
             // orderSum is truncated to an integer before the deposit is subtracted. The result is
             // then truncated again.
@@ -443,16 +426,21 @@
             amountLabels[1] = label2;
             amountValues[1] = String.valueOf(roundedTo1000);
 
-            // 第二个选项：小于5000按1000元档取整，否则按5000元档取整
-            int roundedTo5000 = ((currentMoney / 5000) + 1) * 5000;
-            // Example: 3,250 is below 5,000, so this slot repeats 4,000. For 7,800,
-            // (7800/5000+1)*5000 gives 10,000.
-            String label3 = PosHelper.formatIntegerAmount(currentMoney < 5000 ? roundedTo1000 : roundedTo5000);
+            // 第二个选项：取大于第一个选项的最小5000元档
+            int roundedTo5000 = ((roundedTo1000 / 5000) + 1) * 5000;
+            // Example: 3,250 gives 4,000 and then 5,000. For 4,500 the first option is already
+            // 5,000, so this slot gives 10,000.
+            String label3 = PosHelper.formatIntegerAmount(roundedTo5000);
             amountLabels[2] = label3;
-            amountValues[2] = String.valueOf(currentMoney < 5000 ? roundedTo1000 : roundedTo5000);
-
-            // 第三个选项：按10000/20000/50000/100000档向上取整
+            amountValues[2] = String.valueOf(roundedTo5000);
+
+            // 第三个选项：按10000/20000/50000/100000档向上取整，且大于第二个选项
             int roundedToHighest = roundUpAmount(currentMoney);
+            if (roundedToHighest <= roundedTo5000) {
+                // Example: 7,800 rounds to 10,000, which slot 2 already shows, so this slot moves
+                // on to 20,000.
+                roundedToHighest = roundUpAmount(roundedTo5000 + 1);
+            }
             String label4 = PosHelper.formatIntegerAmount(roundedToHighest);
             amountLabels[3] = label4;
             amountValues[3] = String.valueOf(roundedToHighest);
@@ -483,6 +471,22 @@
             return highspeed / 5;
         }
         return highspeed / 10;
+    }
+
+    /**
+     * Returns the smallest rounding step strictly above the amount, or the fallback when no step is
+     * above it. The steps may be in any order.
+     */
+    private double nextRoundingStep(double amount, double fallback) {
+        double nextStep = 0;
+        boolean found = false;
+        for (double step : PriceUtils.ROUNDING_STEPS) {
+            if (step > amount && (!found || step < nextStep)) {
+                nextStep = step;
+                found = true;
+            }
+        }
+        return found ? nextStep : fallback;
     }
 
     /**
